Voice files pile up on external storage: synthesized and downloaded playback audio and the user's recordings are written under the user's folders, and nothing here can say how much room they take or remove any of them. We want the app to be able to ask how many bytes the current user's voice files occupy, to cut the playback audio back to a given size by dropping the oldest first, and to clear both kinds. Asking must leave no empty folders behind, and the media-scan marker must survive. All existing paths and their on-demand folder creation stay as they are.

The voice folders only ever grow as far as this class is concerned. getDictVoicePath and getRecordVoicePath build a path, make the folder, put the nomedia file in it and hand the string back. What happens to the contents afterwards is nobody's job here. The playback folder is the one that matters most, since it is handed to the audio player and the speech synthesizer as their cache directory, so it probably gains a file for most words or sentences a user listens to. The recording folder is smaller, because follow-read recording always uses the same file name, but it is still user audio that someone may want gone.

This class is the right place for the housekeeping because it alone knows how the folders are laid out. A settings screen that wanted to show or free this space would otherwise have to take the path strings, walk them itself and remember that one file in there is a marker rather than audio. That knowledge belongs beside DIR_DICT_VOICE and DIR_RECORD_VOICE.

The obstacle is that the present getters cannot name a folder without creating it. getBasePath calls makeFolders before returning, getBaseFilePath starts from getBasePath and calls makeFolders again, and getDictVoicePath starts from getBaseFilePath and does it a third time before adding the nomedia file. If I wrote a size query on top of getDictVoicePath and getRecordVoicePath, merely asking how much space is used would build the whole tree for a user who has never played a word. A question should not write to external storage.

So I separate the two concerns. Three private functions only build strings: schoolPath for the school root, userPath for the package and user folder under either filebases or databases, and voicePath for a voice folder. The public getters take their string from these and then call makeFolders once, on the full path. The new calls take the same strings and create nothing.

Creating only the deepest folder is safe on the evidence of the current code. getBasePath makes the school root, and getBaseFilePath then asks makeFolders for a path three levels further down, filebases, package name and user id, with nothing creating the first two in between. makeFolders therefore already has to create missing parents. I keep the trailing separator on every path passed to it, so its argument has the same shape as before.

Take a storage root of /storage/emulated/0, school 12, user 345 and a package called com.example. Today getDictVoicePath returns /storage/emulated/0/zalnerex/12/filebases/com.example/345/dictVoice/ after three makeFolders calls, one for the school root, one for the user folder and one for the voice folder. Afterwards it returns exactly the same string after a single call for the full path, and the nomedia file is still requested after that. The database path keeps its value in the same way, which matters because the word database is opened from it and a shifted folder would look like lost data.

I considered leaving the getters alone and adding a second set of non-creating path expressions for the voice folders only. That is a smaller change, but it would spell the layout out twice, and the copies could drift until the size query looks in one place while the player writes to another. The user path is already written out twice, once for files and once for databases, so a shared builder also removes that repetition.

For listing I walk the folder recursively and keep only regular files. I do not know for certain that the player keeps its cache flat, and a recursive walk is right either way. A missing folder also needs no special handling: walkTopDown on a path that does not exist yields nothing, and the result is an empty list. A new user therefore gets a size of 0, and still has no folder afterwards.

The marker has to be left alone. If clearing removed it, the media scanner could pick up new audio until the next time a getter put it back, and word clips could turn up in the user's music library. I skip the file by the platform constant MediaStore.MEDIA_IGNORE_FILENAME, which is .nomedia. createNomediaFile presumably uses that same name; this is worth a quick check, though even if it did not, the getters request the file again on every call.

Trimming applies to playback audio only. Those files are a cache that can be fetched or synthesized again, so discarding the oldest is reasonable, while a recording is the user's own and should go only when clearing is asked for explicitly. Age is taken from lastModified, because last-access times are not reliably kept on external storage. I read that time once per file before sorting: the player may be writing while the sort runs, and a key that changes between comparisons can make the sort throw.

With three playback files of 400, 300 and 500 bytes, oldest first, the total is 1200. A limit of 900 deletes the 400-byte file, leaves 800 and stops, returning 400. A limit of 1200 deletes nothing and returns 0, since the loop stops as soon as what remains is at or below the limit. At present there is no call that gives any of these answers. A limit of 0 removes audio until no bytes remain, which can leave empty files in place; clearing is the call that removes every voice file whatever its length.

Both removing calls return the bytes actually freed rather than a plain success flag. File.delete can refuse, and a file that refuses adds nothing to the count, so trimming moves on to the next oldest instead of believing it has made room. A caller can show the figure directly, or ask for the size again to see what is left. Folders themselves stay, so a path the player was given earlier remains a valid directory.

There are limits that I put in the comments rather than try to solve. All three calls walk the disk, so they belong off the main thread. They act only on the current school, package and user, because the ids are read from UserManager at call time just as for the getters. Clearing while a recording is under way would delete the file being written, so the caller should pick a quiet moment. How the player reacts when a cached file vanishes still has to be checked; most likely it just fetches the clip again.

Tests should pin the full strings of the existing getters for a fixed school and user, and that each folder exists once its getter returns. For the new calls they should cover a size of 0 with no folder created for a fresh user, the 900-byte trim above with set modification times, a limit equal to the total, recordings untouched by trimming, and clearing that empties both folders while the marker stays in each.

@@ -5,10 +5,14 @@
  * folders extend the file path in turn. Every folder path ends with a separator through
  * appendFileSeparator, so callers can append a file name directly. School and user ids are read
  * from UserManager on every call, so a change of user shows up in the next path requested.
+ *
+ * The voice files of the current user can also be measured, trimmed and cleared. Those calls work
+ * on the same paths but never create a folder.
  */
 package com.xh.component.base.manager
 
 import android.os.Environment
+import android.provider.MediaStore
 import com.xh.dict.common.FileUtils
 import com.xh.xhcore.common.base.XhBaseApplication
 import java.io.File
@@ -41,19 +45,18 @@
         private const val DIR_DICT_VOICE: String = "dictVoice"     //播放朗读语音文件
         private const val DIR_RECORD_VOICE: String = "recordVoice" //录制语音文件
 
+        //所有语音目录，统计和清理时使用
+        private val VOICE_DIRS = listOf(DIR_DICT_VOICE, DIR_RECORD_VOICE)
+
         /**
          * 基本目录 /mnt/sdcard/zalnerex/schoolId/
          */
         @JvmStatic
         fun getBasePath(): String {
-            // Example: with storage root /storage/emulated/0 and schoolId 12, this gives
-            // /storage/emulated/0/zalnerex/12/.
-            val xhPath =
-                appendFileSeparator(
-                    Environment.getExternalStorageDirectory().path + File.separator + DIR_ZALNEREX + File.separator + UserManager.getInstance().schoolId)
-
-            // makeFolders runs on every call, and every nested getter calls this one, so each
-            // deeper path request re-creates its parents as well.
+            val xhPath = schoolPath()
+
+            // makeFolders runs on every call. Each folder getter calls it once, for its full path,
+            // and missing parents are created along the way.
             FileUtils.makeFolders(xhPath)
             return xhPath
         }
@@ -63,11 +66,7 @@
          */
         @JvmStatic
         fun getBaseFilePath(): String {
-            // getBasePath already ends with a separator, so the folder name can be appended
-            // directly; with userId 345 the path ends in filebases/<package>/345/.
-            val basePath = appendFileSeparator(
-                getBasePath() + DIR_FILE + File.separator + XhBaseApplication.sPackageName + File.separator + UserManager.getInstance()
-                    .userId)
+            val basePath = userPath(DIR_FILE)
 
             FileUtils.makeFolders(basePath)
             return basePath
@@ -78,9 +77,7 @@
          */
         @JvmStatic
         fun getBaseDatabasePath(): String {
-            val baseDatabasePath = appendFileSeparator(
-                getBasePath() + DIR_DATABASE + File.separator + XhBaseApplication.sPackageName + File.separator + UserManager.getInstance()
-                    .userId)
+            val baseDatabasePath = userPath(DIR_DATABASE)
             FileUtils.makeFolders(baseDatabasePath)
             return baseDatabasePath
         }
@@ -92,7 +89,7 @@
         fun getMMKVPath(): String {
             // The mmkv folder sits under the user's file folder, so it changes whenever the user
             // or school changes.
-            val mmkvPath = appendFileSeparator(getBaseFilePath() + DIR_MMKV)
+            val mmkvPath = appendFileSeparator(userPath(DIR_FILE) + DIR_MMKV)
             FileUtils.makeFolders(mmkvPath)
             return mmkvPath
         }
@@ -118,11 +115,38 @@
         }
 
         /**
+         * 学校目录路径，只拼接，不创建目录
+         */
+        private fun schoolPath(): String {
+            // Example: with storage root /storage/emulated/0 and schoolId 12, this gives
+            // /storage/emulated/0/zalnerex/12/.
+            return appendFileSeparator(
+                Environment.getExternalStorageDirectory().path + File.separator + DIR_ZALNEREX + File.separator + UserManager.getInstance().schoolId)
+        }
+
+        /**
+         * 用户目录路径，只拼接，不创建目录
+         * @param rootDir DIR_FILE 或 DIR_DATABASE
+         */
+        private fun userPath(rootDir: String): String {
+            // schoolPath already ends with a separator, so the folder name can be appended
+            // directly; with DIR_FILE and userId 345 the path ends in filebases/<package>/345/.
+            return appendFileSeparator(
+                schoolPath() + rootDir + File.separator + XhBaseApplication.sPackageName + File.separator + UserManager.getInstance()
+                    .userId)
+        }
+
+        /**
+         * 语音目录路径，只拼接，不创建目录
+         */
+        private fun voicePath(voiceDir: String) = appendFileSeparator(userPath(DIR_FILE) + voiceDir)
+
+        /**
          * 播放词典（句）语音文件夹路径 /mnt/sdcard/zalnerex/schoolId/filebases/包名/userId/dictVoice
          */
         @JvmStatic
         fun getDictVoicePath(): String {
-            val dictVoicePath = appendFileSeparator(getBaseFilePath() + DIR_DICT_VOICE)
+            val dictVoicePath = voicePath(DIR_DICT_VOICE)
             FileUtils.makeFolders(dictVoicePath)
             // Runs after makeFolders, so the folder already exists when createNomediaFile is
             // called; the recording folder gets the same treatment.
@@ -135,7 +159,7 @@
          */
         @JvmStatic
         fun getRecordVoicePath(): String {
-            val recordVoicePath = appendFileSeparator(getBaseFilePath() + DIR_RECORD_VOICE)
+            val recordVoicePath = voicePath(DIR_RECORD_VOICE)
             FileUtils.makeFolders(recordVoicePath)
             FileUtils.createNomediaFile(recordVoicePath)
             return recordVoicePath
@@ -152,6 +176,59 @@
          */
         @JvmStatic
         fun getRecordVoiceFileName(fileName: String) = getRecordVoicePath() + fileName
+
+        /**
+         * 当前用户语音文件（播放和录制）占用的字节数，需在子线程调用
+         */
+        @JvmStatic
+        fun getVoiceFilesSize(): Long =
+            VOICE_DIRS.flatMap { listVoiceFiles(it) }.map { it.length() }.sum()
+
+        /**
+         * 从最旧的文件开始删除播放语音，直到总大小不超过 maxBytes，录制语音不受影响，需在子线程调用
+         * @return 实际释放的字节数
+         */
+        @JvmStatic
+        fun trimDictVoice(maxBytes: Long): Long {
+            // lastModified is read once per file, so a file written meanwhile cannot upset the sort.
+            val oldestFirst = listVoiceFiles(DIR_DICT_VOICE)
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+            val total = oldestFirst.map { it.length() }.sum()
+
+            var freed = 0L
+            for (file in oldestFirst) {
+                if (total - freed <= maxBytes) break
+                freed += deleteVoiceFile(file)
+            }
+            return freed
+        }
+
+        /**
+         * 清空当前用户的播放和录制语音，保留目录，录音过程中不要调用，需在子线程调用
+         * @return 实际释放的字节数
+         */
+        @JvmStatic
+        fun clearVoiceFiles(): Long =
+            VOICE_DIRS.flatMap { listVoiceFiles(it) }.map { deleteVoiceFile(it) }.sum()
+
+        /**
+         * 列出语音目录下的文件，不包含 .nomedia，目录不存在时返回空列表
+         */
+        private fun listVoiceFiles(voiceDir: String): List<File> =
+            File(voicePath(voiceDir)).walkTopDown()
+                .filter { it.isFile && it.name != MediaStore.MEDIA_IGNORE_FILENAME }
+                .toList()
+
+        /**
+         * 删除单个语音文件，返回释放的字节数，删除失败返回 0
+         */
+        private fun deleteVoiceFile(file: File): Long {
+            // The length has to be read first; it is 0 once the file is gone.
+            val length = file.length()
+            return if (file.delete()) length else 0L
+        }
     }
 
 
